When progress updates arrive in coarse steps, the outline of ConfirmOrderButtonView jumps straight to each new value, although it shrinks smoothly when the button switches to text. Let callers choose how long the outline takes to reach a new progress, in milliseconds, through a public `progressAnimationDuration` property that starts at 0. At 0 everything looks as it does today. With a positive duration, the outline should glide from what is currently drawn, and a new update, a switch to text or a resize during the glide must not make it jump. The timer text still changes immediately.

`updateProgress` sets the outline in one step: it copies `progressFraction` into `targetProgress`, cancels `runningAnimator`, leaves text mode and calls `applyDashEffect(targetProgress)`. The only animation of the outline is in `setText`, which shrinks the outline linearly to 0 over 350 ms. A caller that reports progress once a second therefore gets a visibly stepped ring, and this view offers no way to smooth it.

The code can hold a single `progressFraction` because, in progress mode, the requested fraction and the drawn fraction are always the same. Once the outline can be on its way to a target, they differ. `setText` and `onSizeChanged` both read `progressFraction` as if it were on screen, so animating `updateProgress` alone would introduce jumps in those two places. I therefore keep a separate `drawnFraction`, and `progressFraction` retains its documented meaning of progress over `maxProgress` from the last update.

The option is a plain public property holding milliseconds, with 0 as its default. An XML attribute would also need a styleable declared in the resources, and the property is enough for callers. A fixed, always-on animation would be simpler still, but it would change what every existing screen shows, and callers that already send very frequent updates probably do not want it. With the default of 0, `updateProgress` takes the jump branch and makes the same `applyDashEffect` call as before.

Both animations do the same work: move linearly from the drawn fraction to a target, apply the dash effect and invalidate on each frame. I put that in one private helper, `animateOutline`, instead of writing a second `ValueAnimator` block beside the one in `setText`. The helper records `drawnFraction` on every frame, so whatever interrupts it knows where to continue from. I do not record the value inside `applyDashEffect`, because that function is public and a direct call to it does not influence later shrinks or resizes today.

Take progress going from 30 to 60 with a `maxProgress` of 100 and an outline 1000 units long. At present the fraction goes from 0.3 to 0.6 at once, so the dash phase drops from 700 to 400. With a duration of 400, the fraction is about 0.45 and the phase about 550 after 200 ms, and they reach 0.6 and 400 at the end. If `setText` is called at the 200 ms point, the shrink begins at 0.45. Starting it from `progressFraction`, as the present lines do, would first make the ring leap forward to 0.6. A resize at that point likewise uses 0.45.

The cancellation in `setText` needs care. Today it happens only inside the branch that starts a shrink. If a glide from 0 to 0.5 has only just begun, `drawnFraction` is still 0, so no shrink is needed, yet the glide must be stopped or it would keep growing the outline behind the text. I therefore cancel whenever progress mode is being left, and then shrink only if something is drawn. A second `setText` must not cancel the shrink that the first one started, so the `textShown` check stays around both steps.

The other awkward case is a `maxProgress` of 0, which yields an infinite or NaN fraction. Interpolating towards or away from such a value gives NaN, and `drawnFraction` would then stay NaN through every later glide. `updateProgress` therefore animates only when both ends are finite and otherwise jumps, which also lets the view recover on the next valid update. A negative duration counts as no animation, so `ValueAnimator` never receives one.

A test should first pin the default: with the duration at 0, an update applies its fraction immediately. With a positive duration, it should check that the outline starts at the old fraction and ends at the new one, while the timer text changes at once. It should also interrupt a glide with another update, with `setText` and with a resize, and check that each continues from the drawn fraction. The last cases are `setText` at the very start of a glide from 0, which must leave the outline empty, and a valid update after a `maxProgress` of 0.

@@ -69,6 +69,18 @@
      * progress / maxProgress from the last updateProgress; setText leaves it unchanged.
      */
     private var progressFraction = 0f
+
+    /**
+     * Fraction of the outline on screen; differs from progressFraction while an animation runs.
+     */
+    private var drawnFraction = 0f
+
+    /**
+     * Milliseconds the outline takes to reach a new progress. At 0 or less it jumps there at once.
+     */
+    @JvmField
+    var progressAnimationDuration = 0L
+
     private var runningAnimator: Animator? = null
     /**
      * Extra inward offset of the outline beyond half the stroke width.
@@ -259,7 +271,7 @@
         // inside the dash. With length 1000 and fraction 0.3, the phase is 700: 300 units are
         // drawn and the 1000-unit gap covers the rest. Text mode uses fraction 0, which draws
         // nothing.
-        val pathDashPathEffect = DashPathEffect(dashIntervals, pathLength - (if (textShown) 0f else progressFraction) * pathLength)
+        val pathDashPathEffect = DashPathEffect(dashIntervals, pathLength - (if (textShown) 0f else drawnFraction) * pathLength)
 
         strokePaint.pathEffect = pathDashPathEffect
     }
@@ -273,21 +285,12 @@
         invalidate()
 
         // Animates only when progress is drawn and text mode is not already active. The outline
-        // shrinks linearly from the current fraction to 0 over 350 ms, after any earlier animation
-        // is cancelled.
-        if (progressFraction > 0f && !textShown) {
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener { animation ->
-                    val animatedValue = animation.animatedValue as Float
-
-                    applyDashEffect(progressFraction - animatedValue * progressFraction)
-                    invalidate()
-                }
-                interpolator = LinearInterpolator()
-                duration = 350
-                runningAnimator?.cancel()
-                runningAnimator = this
-                start()
+        // shrinks linearly from the drawn fraction to 0 over 350 ms. A progress animation is
+        // cancelled even if it has drawn nothing yet, so it cannot go on in text mode.
+        if (!textShown) {
+            runningAnimator?.cancel()
+            if (drawnFraction > 0f) {
+                animateOutline(0f, 350L)
             }
         }
 
@@ -307,17 +310,39 @@
 
         val targetProgress = progressFraction
 
-        // Stops a text-mode shrink animation so its next frame cannot overwrite the new dash
-        // effect.
+        // Stops any outline animation so its next frame cannot overwrite the new dash effect.
         runningAnimator?.cancel()
 
         textShown = false
 
-        applyDashEffect(targetProgress)
+        // Infinite and NaN fractions cannot be interpolated, so they are applied at once.
+        if (progressAnimationDuration > 0L && targetProgress.isFinite() && drawnFraction.isFinite()) {
+            animateOutline(targetProgress, progressAnimationDuration)
+        } else {
+            drawnFraction = targetProgress
+            applyDashEffect(targetProgress)
+        }
 
         setTimerText(timerString)
 
         invalidate()
+    }
+
+    /**
+     * Moves the outline linearly from the drawn fraction to targetFraction. The caller cancels
+     * runningAnimator first.
+     */
+    private fun animateOutline(targetFraction: Float, durationMs: Long) {
+        runningAnimator = ValueAnimator.ofFloat(drawnFraction, targetFraction).apply {
+            addUpdateListener { animation ->
+                drawnFraction = animation.animatedValue as Float
+                applyDashEffect(drawnFraction)
+                invalidate()
+            }
+            interpolator = LinearInterpolator()
+            duration = durationMs
+            start()
+        }
     }
 
     fun applyDashEffect(targetProgress: Float) {
